Saving the resource percentages and saving the VM limits each carry their own copy of the same rule: look up the stored node configuration, update only that group's columns if it exists, and otherwise insert a new entity. The rule protects one group of settings from being overwritten by a save of the other, so two hand-maintained copies can drift apart and lose a user's settings. Please have the rule stated once and used by both saves. Behaviour must stay exactly as it is, including the database calls made, their order and the values written.

Both saveResourceAllocation and saveVmLimits start by calling nodeConfigDao.getConfig() and branch on whether the result is null. When a row exists, each calls its own column-specific DAO update. When none exists, each builds a NodeConfigEntity from its argument and passes it to nodeConfigDao.upsertConfig. The only real differences are which update runs and which fields the new entity receives. The lookup, the null check and the insert are the same in both, and existing is used for nothing except the null check.

That duplication matters because the branch is what keeps the two groups of settings independent. If someone later changed one copy, for instance to upsert unconditionally, that save would write an entity whose other group holds defaults, and the user's earlier choices would probably be overwritten. Nothing in the present structure signals that the two branches have to stay in step, and a third group of settings would most likely begin as another copy.

I want one private function, updateOrInsertConfig, that owns the decision and takes the two varying parts as lambdas. The update lambda performs the column-specific DAO call, and the newEntity lambda returns the entity to insert. The function calls getConfig() once, then either runs update or passes the result of newEntity to upsertConfig. Each save method is then left with only its own field mappings and the comments explaining what happens to the other group.

I considered passing a ready-built NodeConfigEntity instead of a lambda, which would read slightly shorter. It would construct an entity on every save, though, even when the row exists and the object is thrown away. Today the entity is built only in the else branch, and the lambda keeps it that way. The update and updateOrInsertConfig itself must be able to suspend, since the DAO calls are presumably suspend functions. Making the helper a suspend inline function settles this: its lambdas are inlined into the suspending save methods, so plain function types are enough and no lambda objects are allocated.

Two other simplifications look tempting but change behaviour. Inserting a default entity when the row is missing and then always running the update would remove the branch, but it would turn a first save into two writes, and an observer of the table could see the defaults in between. Copying the existing entity with new values and upserting it would rewrite the whole row, so a save of the other group landing between the read and the write could be lost. The column-specific updates avoid that, so I keep them.

Take a ResourceAllocation with ramPercent 40, storagePercent 20 and cpuPercent 50. With no stored row, the present code gets null from getConfig() and upserts NodeConfigEntity(ramPercent = 40, storagePercent = 20, cpuPercent = 50), leaving the VM fields at the entity's defaults. With a row present, it calls updateResourceAllocation(ram = 40, storage = 20, cpu = 50) and never reaches upsertConfig. Under the new structure both cases produce the same calls with the same arguments, because the condition and both argument lists are carried over as they are.

The check and the write remain two separate DAO calls, so two first-time saves running at once can still both find no row. That is true today, and closing the gap would need a transaction, which is a different change. An exception from getConfig() still propagates before anything is written. The dependency module refers to DeviceRepositoryImpl by type, and it is unaffected because the save methods keep their signatures and the new function is private. The description at the top of the source should mention the shared function, so that a reader knows where the rule lives.

A test with a fake NodeConfigDao should pin down four cases: each save method with and without an existing row. With a row, it should expect exactly one column-specific update and no upsert. Without one, it should expect exactly one upsert, the supplied values in the entity, and entity defaults for the other group. Such a test should pass equally against the present code, which makes it a fair check that nothing has shifted.

@@ -3,9 +3,9 @@
  * straight from the scanner and the monitor. Resource percentages and VM limits live in one stored
  * node configuration, read and written through NodeConfigDao. Every read of that configuration
  * turns a missing row into the model's default values, so callers never receive null. Both save
- * methods first check whether the row exists, then either update only their own columns or insert
- * a fresh entity, so once a row exists, saving one group of settings leaves the other group
- * unchanged.
+ * methods go through updateOrInsertConfig, which checks whether the row exists and then either
+ * updates only the columns of the group being saved or inserts a fresh entity, so once a row
+ * exists, saving one group of settings leaves the other group unchanged.
  */
 package com.raldenor.data.device.repository
 
@@ -67,9 +67,7 @@
     }
 
     override suspend fun saveResourceAllocation(allocation: ResourceAllocation) {
-        val existing = nodeConfigDao.getConfig()
-
-        if (existing != null) {
+        updateOrInsertConfig(update = {
             // Updates only the three percentage columns, so any VM limits already stored in the
             // row survive this save.
             nodeConfigDao.updateResourceAllocation(
@@ -77,17 +75,16 @@
                 storage = allocation.storagePercent,
                 cpu = allocation.cpuPercent
             )
-        } else {
-            // Initial insertion with default caps if config doesn't exist yet
-            val newConfig = NodeConfigEntity(
+        }, newEntity = {
+            // Initial insertion with default caps if config doesn't exist yet.
+            // The VM limit fields of this new entity take NodeConfigEntity's defaults, and
+            // getVmLimits returns those until saveVmLimits runs.
+            NodeConfigEntity(
                 ramPercent = allocation.ramPercent,
                 storagePercent = allocation.storagePercent,
                 cpuPercent = allocation.cpuPercent
             )
-            // The VM limit fields of this new entity take NodeConfigEntity's defaults, and
-            // getVmLimits returns those until saveVmLimits runs.
-            nodeConfigDao.upsertConfig(newConfig)
-        }
+        })
     }
 
     override suspend fun getVmLimits(): VmLimits {
@@ -105,8 +102,7 @@
     }
 
     override suspend fun saveVmLimits(limits: VmLimits) {
-        val existing = nodeConfigDao.getConfig()
-        if (existing != null) {
+        updateOrInsertConfig(update = {
             // Writes only the four VM limit columns, leaving the resource percentages already in
             // the row untouched.
             nodeConfigDao.updateVmLimits(
@@ -115,17 +111,16 @@
                 network = limits.networkLimitMbPer10s,
                 battery = limits.batteryStopPercent
             )
-        } else {
+        }, newEntity = {
             // Only the VM fields are set here, so the three percentages take NodeConfigEntity's
             // defaults until saveResourceAllocation runs.
-            val newConfig = NodeConfigEntity(
+            NodeConfigEntity(
                 vmRamLimitMb = limits.ramLimitMb,
                 vmStorageLimitMb = limits.storageLimitMb,
                 vmNetworkLimitMbPer10s = limits.networkLimitMbPer10s,
                 vmBatteryStopPercent = limits.batteryStopPercent
             )
-            nodeConfigDao.upsertConfig(newConfig)
-        }
+        })
     }
 
     override fun observeVmLimits(): Flow<VmLimits> {
@@ -144,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * Runs [update] when the stored configuration row exists, and otherwise inserts the entity
+     * built by [newEntity]. Only one of the two lambdas runs per call, so an entity is built only
+     * when it is about to be inserted.
+     */
+    private suspend inline fun updateOrInsertConfig(
+        update: () -> Unit,
+        newEntity: () -> NodeConfigEntity
+    ) {
+        if (nodeConfigDao.getConfig() != null) {
+            update()
+        } else {
+            nodeConfigDao.upsertConfig(newEntity())
+        }
+    }
 }
